The body filter can only be told which content types to collect in addition to its defaults. An integrator who is happy with the defaults but does not want, say, HTML responses recorded has to replace the whole set and repeat every type worth keeping. We want setup to accept request and response content types that must never be collected. Such a type should win even if it is also allowed, by default or by another setup call. Existing setup calls must keep working unchanged, and bodies without a content type should still be collected.

The filter is an allow-list in each direction. The init block seeds `responseBodyCollector` with `application/json` and `text/html`, and seeds the request side with entries such as `application/x-www-form-urlencoded; charset=utf-8`. `setUp` then calls `addAll` on both sets, so the supported configuration call can only widen what is collected. Nothing in it can say that a type is unwanted.

The only way to narrow the filter is to go to the sets themselves. Assigning `requestBodyCollector` replaces everything, defaults included, as its comment says, so the caller has to copy the defaults worth keeping and keep that copy in step with this object. Calling `remove` on the set is possible too, but it needs the exact stored string, parameters included, while matching ignores everything after the first semicolon. Either way, a later `setUp` call from another part of the app can put the type back without anyone noticing.

I therefore want a second pair of sets, `requestBodyExcluder` and `responseBodyExcluder`, which are consulted before the allow-lists. The obvious alternative is to have `setUp` remove the unwanted entries from the collectors. That depends on call order and on exact strings, which are the same two weaknesses that make direct removal awkward today. A separate exclusion that always wins gives the same answer whichever call comes first.

The exclusion check reuses `filterType`, the same function the allow-lists go through. An excluded entry is then compared with the content type by the same rule as an allowed entry, and the two kinds of list cannot disagree about what counts as a match. It also means that I need no new parsing of media types here, and that an integrator can write an excluded type with or without a charset.

Take a response with the content type `text/html; charset=utf-8`. Today `isCollectResponseBody` finds the seeded `text/html` entry, because only the part before the semicolon counts, and returns true. With `text/html` passed as an excluded response type, the new check matches first and the function returns false. A response of type `application/json` under the same setup matches no exclusion, falls through to the allow-list and still returns true.

The exclusion check has to sit after `contentType` is resolved, since it needs a value to compare. A missing body or content type therefore still returns true through the existing `?: return true`, whatever the exclude-lists hold. That is the behaviour I want to keep, because an exclusion names a type and there is none to name here. The header comment should state this outright, so that nobody expects an exclusion to cover untyped bodies.

`setUp` gains two parameters that default to empty sets, so Kotlin callers that pass two sets compile as they do now. I also add `@JvmOverloads`, which keeps a real two-argument method for Java callers and for code that is already compiled against it. With both new sets empty, `any` returns false at once and both decisions are the same as today. The event listener calls `isCollectRequestBody` with the call's request, and the interceptor calls `isCollectResponseBody` with the response. Neither needs to change, because each simply branches on the Boolean it gets.

Order inside `setUp` matters a little, because network threads may be asking for a decision while it runs. If a type is both allowed and excluded in one call, adding the allowed types first would leave a short window in which it is collected. I add the exclusions first, which closes that window. `CopyOnWriteArraySet` suits the new sets for the same reason that it suits the collectors: iteration works on a snapshot, so a concurrent `addAll` cannot break it.

The new sets are `val`s with no custom setter. The collectors need theirs only because they can be reassigned, and each setter carries its own `AppMethodBeat` id, which I would rather not invent. Callers can still add to or remove from the exclude-lists directly, which is also the way to lift an exclusion, since passing the type to `setUp` as allowed does not undo it. The new early returns call `AppMethodBeat.o` with the function's own id before leaving, just as the matching branch in `isCollectResponseBody` does.

A test should pin the two response examples above and the matching pair on the request side, with the form type excluded. It should also show that an exclusion holds when a later `setUp` call allows the same type, that a body without a content type is still collected, and that a two-argument `setUp` leaves both exclude-lists empty. Since this is a singleton object, each test has to clear the exclude-lists afterwards, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an OkHttp request or response body is collected by matching its content type
  * against allow-lists seeded in init and extended by setUp. Matching goes through filterType, so
- * only the part before the first semicolon counts. A missing body or content type means collect.
+ * only the part before the first semicolon counts. The exclude-lists, empty by default, are checked
+ * first and win over the allow-lists. A missing body or content type means collect, whatever the
+ * lists hold.
  */
 package com.ellenia.wp.argus.android.utilities
 
@@ -12,7 +14,8 @@
 
 object FilterNetWorkBody {
     /**
-     * Assigning replaces the whole set, defaults included, unlike setUp, which only adds.
+     * Assigning replaces the whole set, defaults included, unlike setUp, which only adds to it. To
+     * drop one type and keep the rest, put it in [requestBodyExcluder], directly or through setUp.
      */
     var requestBodyCollector: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
         set(value) {
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Request content types that are never collected, even if [requestBodyCollector] allows them.
+     * Entries are matched in the same way as the allowed ones.
+     */
+    val requestBodyExcluder: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Response content types that are never collected, even if [responseBodyCollector] allows them.
+     * Entries are matched in the same way as the allowed ones.
+     */
+    val responseBodyExcluder: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
      * 是否收集请求体
      * @param request [Request]
      * @return Boolean 是的话返回 true
@@ -47,6 +62,11 @@
     fun isCollectRequestBody(request: Request): Boolean {
         AppMethodBeat.i(4551747)
         val contentType = request.body()?.contentType() ?: return true
+        // An exclusion wins over any allowed entry, so it is checked first.
+        if (requestBodyExcluder.any { it.filterType(contentType) }) {
+            AppMethodBeat.o(4551747)
+            return false
+        }
         // The return inside forEach leaves the whole function with true at the first match; run is
         // reached only if nothing matched and yields false. For example, a request of type
         // text/plain fails both request entries.
@@ -64,6 +84,11 @@
     fun isCollectResponseBody(response: Response): Boolean {
         AppMethodBeat.i(4856396)
         val contentType = response.body()?.contentType() ?: return true
+        // An exclusion wins over any allowed entry, so it is checked first.
+        if (responseBodyExcluder.any { it.filterType(contentType) }) {
+            AppMethodBeat.o(4856396)
+            return false
+        }
         return responseBodyCollector.forEach {
             if (it.filterType(contentType)) {
                 AppMethodBeat.o(4856396)
@@ -79,11 +104,22 @@
      * 设置类型
      * @param requestBodyTypes Set<String>
      * @param responseBodyTypes Set<String>
+     * @param excludedRequestBodyTypes Set<String> never collected, wins over requestBodyTypes
+     * @param excludedResponseBodyTypes Set<String> never collected, wins over responseBodyTypes
+     *
+     * All four only add to what earlier calls have set. Allowing a type does not lift its exclusion.
      */
+    @JvmOverloads
     fun setUp(
-        requestBodyTypes: Set<String>, responseBodyTypes: Set<String>
+        requestBodyTypes: Set<String>, responseBodyTypes: Set<String>,
+        excludedRequestBodyTypes: Set<String> = emptySet(),
+        excludedResponseBodyTypes: Set<String> = emptySet()
     ) {
         AppMethodBeat.i(4322941)
+        // Exclusions go in first, so a type that is both allowed and excluded here is never
+        // collected by a call that runs at the same time.
+        this.requestBodyExcluder.addAll(excludedRequestBodyTypes)
+        this.responseBodyExcluder.addAll(excludedResponseBodyTypes)
         this.requestBodyCollector.addAll(requestBodyTypes)
         this.responseBodyCollector.addAll(responseBodyTypes)
         AppMethodBeat.o(4322941)
